On the German schedule screens, the edit and view titles end directly at the colon, so a schedule name placed after them runs into it, and the error label still reads in English. German users should see properly spaced titles, as in English, and a German error label.

The German rows for EDIT_SCHEDULE and VIEW_SCHEDULE stop at the colon, while the comment above the table says the base texts have a space after it. The ERROR row holds the literal "ERROR". The comment records both as known differences, but neither serves a German reader. The titles end in a colon, so the screens probably append the schedule name to them and rely on the text for the gap. That use still has to be checked.

With a schedule called NIGHTLY, plain concatenation gives "Ausführungsplan bearbeiten:NIGHTLY" today, and the view title gives "Ausführungsplan anzeigen:NIGHTLY". With the space inside the literals, the results are "Ausführungsplan bearbeiten: NIGHTLY" and "Ausführungsplan anzeigen: NIGHTLY". A lookup of ERROR returns "ERROR" now and returns "Fehler" afterwards.

I correct the texts rather than have the screens insert a space, because the English titles already carry one and would then get two. Taking the ERROR row out would not help either, since the lookup would fall back to the parent bundle and its English text. The keys and the row order stay as they are, so lookups by SchedulesMsgID constant work as before and only three values differ. If a screen shows a title without a name, the extra trailing space should be harmless, as it already is for the English text.

A trailing space in a literal is easy to trim by accident, so I want a short remark beside the two titles. The comment above the table also has to change, because it describes the missing space and the English word as the current state. A test should load the bundle for the German locale and pin that both titles end in a colon followed by exactly one space, and that ERROR gives "Fehler". Comparing the ending of each title with its English counterpart would also catch the two drifting apart again.

@@ -24,9 +24,9 @@
   }
   
   /**
-   * Unlike the base, the edit and view schedule titles carry no trailing space after the colon,
-   * and ERROR keeps the English word, so the German screens differ from English only where a row
-   * gives different text.
+   * As in the base, the edit and view schedule titles end in a space after the colon, so that a
+   * schedule name appended to them stays apart from it. ERROR is translated too, so a German
+   * screen does not show the English word.
    */
   static final Object[][] contents = 
   {
@@ -42,12 +42,13 @@
     {  SchedulesMsgID.COMMENT,	  "Beschreibung"  },
     {  SchedulesMsgID.REF_DATE,   "Startdatum"},
     {  SchedulesMsgID.END_DATE,    "Enddatum"},    
-    {  SchedulesMsgID.EDIT_SCHEDULE,  "Ausführungsplan bearbeiten:"  }, 
-    {  SchedulesMsgID.VIEW_SCHEDULE,  "Ausführungsplan anzeigen:"  }, 
+    // The trailing space in the next two titles is intended; keep it when editing the text.
+    {  SchedulesMsgID.EDIT_SCHEDULE,  "Ausführungsplan bearbeiten: "  }, 
+    {  SchedulesMsgID.VIEW_SCHEDULE,  "Ausführungsplan anzeigen: "  }, 
     {  SchedulesMsgID.GENERAL,   "Allgemein"  },    
     {  SchedulesMsgID.SCHEDULE,  "Ausführungsplan"  },
     {  SchedulesMsgID.OPTIONS,   "Optionen"  },    
-    {  SchedulesMsgID.ERROR,  "ERROR"  },    
+    {  SchedulesMsgID.ERROR,  "Fehler"  },    
     {  SchedulesMsgID.NO_ITEM_FOUND,  "Kein Element gefunden"  },   
     {  SchedulesMsgID.NAME_SPECIFY,  "Name muss angegeben werden"  },   
     {  SchedulesMsgID.OWNER_SPECIFY,  "Eigentümer muss angegeben werden"  },
